When the add-download screen's connection fails, one step can throw while the error line is being built or the preview buttons are being set up. Today everything after that step is skipped. The Connect and Add buttons are not restored, and the error line can keep old text and an old browser tag. The dialog should always return to a usable, retryable state, whatever part of the error display fails.

The runnable does all of its work inside one try block that swallows any Throwable. Several things happen in a fixed order. It re-enables the two inputs and hides the progress bar. It builds the error line through `error.describe(...)` and `Html.fromHtml`, then shows it. It hides `button1` and `button2` and calls `d.setupPreviewButtons(...)` with a raw cast of `l.list.get(0)` to `ThreadInfo`. Only at the very end does it set the positive text back to Connect and the neutral text to Add. Because of that order, a throw from `describe`, from the HTML rendering or from the preview setup silently skips the restore. The user then gets editable inputs, but the dialog's action buttons stay in the connecting state, so retrying or adding is probably impossible. A throw while building the message is worse: `textView4` keeps whatever it showed before, including a possible "-9999" tag, so a tap could open the browser for an error that no longer applies.

The dialog state matters more than the wording of the message, so it should be restored first. I move the hiding of `button1`/`button2` and the `setPositiveText`/`setNeutralText` calls right after the progress bar is hidden. Before the detailed message is built, I set `textView4` to the plain `R.string.title_error` text, clear its tag to "" and make it visible. The normal path then overwrites that text and tag exactly as it does now, so for a successful run the user sees the same result as today. The preview setup gets its own small try around it. A bad first list element then costs only the preview buttons and not the message.

I considered wrapping the whole if/else that builds the message in a nested try with a fallback in the catch. That would mean re-indenting the entire branch for the same effect. Setting the fallback up front gives the same guarantee, and the branch logic, the code list 109, 108, 110, 117, 121, 122, 127, 157 and the secure-URI check stay untouched. Reordering is safe because none of the moved calls depends on the message or the preview.

Take error code 121 on a non-secure link where `describe` throws. Today the inputs come back, but `textView4` keeps its stale text and tag and the dialog never gets Connect/Add back. With the change, the dialog shows Connect and Add, and the line reads the error title with tag "", so a tap does nothing. Now take code 117 where `describe` works but the list's first element fails the `ThreadInfo` cast. Today the message appears, but Connect is not restored and the Add button is not removed. With the change, Connect is set, neutral is null as intended for 117, and on a non-secure link the message carries the "-9999" tag.

Edge cases stay as they are. The early return when the dialog is gone remains, and 117/127 still get no Add button. A test should force `describe` to throw and check the positive and neutral texts plus an empty tag. It should also put a non-`ThreadInfo` item first in `l.list` and check that the message and buttons still come out right.

@@ -39,6 +39,14 @@
             l.editText2.setEnabled(true);
             l.editText1.setEnabled(true);
             l.progressBar.setVisibility(View.GONE);
+            l.button1.setVisibility(View.GONE);
+            l.button2.setVisibility(View.GONE);
+            l.dialog.setPositiveText(d.getString(R.string.connect));
+            l.dialog.setNeutralText(errorCode == 117 || errorCode == 127 ? null : d.getString(R.string.add));
+            // Plain error line first, so a failure while describing the error leaves no stale text or tag
+            l.textView4.setText(d.getString(R.string.title_error));
+            l.textView4.setTag("");
+            l.textView4.setVisibility(View.VISIBLE);
             if (DbUtils2.isErrorCodeIn(errorCode, 109, 108, 110, 117, 121, 122, 127, 157) && !l.downloadInfo.isSecureUri()) {
                 l.textView4.setText(Html.fromHtml(TextUtils.concat(d.getString(R.string.title_error), ": ",
                         DbUtils2.removeSuffix(error.describe(d, false, size, l.downloadInfo).trim(), ".").trim(),
@@ -49,13 +57,11 @@
                         + error.describe(d, !DbUtils2.isErrorCodeIn(errorCode, 109, 108, 110, 117, 121, 122, 127, 157), size, l.downloadInfo)));
                 l.textView4.setTag("");
             }
-            l.textView4.setVisibility(View.VISIBLE);
-            l.button1.setVisibility(View.GONE);
-            l.button2.setVisibility(View.GONE);
-            d.setupPreviewButtons(l.view2, l.view3, l.downloadInfo,
-                    l.list != null && l.list.size() > 0 ? (ThreadInfo) l.list.get(0) : null);
-            l.dialog.setPositiveText(d.getString(R.string.connect));
-            l.dialog.setNeutralText(errorCode == 117 || errorCode == 127 ? null : d.getString(R.string.add));
+            try {
+                d.setupPreviewButtons(l.view2, l.view3, l.downloadInfo,
+                        l.list != null && l.list.size() > 0 ? (ThreadInfo) l.list.get(0) : null);
+            } catch (Throwable ignored) {
+            }
         } catch (Throwable ignored) {
         }
     }
